A PageStateOption.Builder always starts from its own fixed defaults. A page that wants the app-wide option with one setting changed must therefore repeat every other setting through the setters, and any it forgets silently falls back to a default.

Let a Builder start from an existing PageStateOption, keeping all its values until a setter replaces them and never altering that option. Builder() must keep giving today's values. build() should also stop depending on argument order, since a swap mixes up settings unnoticed. Serialized PageStateOption objects must stay readable; serialized Builder objects need not.

Builder declares a private field for each display setting and gives each one a literal initial value. Its only constructor takes no arguments, so every chain starts from those literals: zero colors, zero sizes, no icons, the Builder's own texts and a duration of 500L. Nothing in the class can take its starting values from an option that already exists.

That matters because an app-wide option is a normal way to use this class. ZTWLoadingState, for instance, takes ZTWPageStateInit.option as its default. A page that wants the same look with one difference cannot express that through the Builder. It has to restate the shared settings one by one, and a setting it forgets comes out as a default without any error.

Suppose the shared option has loadingText "请稍候", emptyTextColor 7 and alphaDuration 200L, and a page only wants to hide the empty icon. Today Builder().showEmptyIcon(false).build() gives loadingText "加载中...", emptyTextColor 0 and alphaDuration 500L. Only the icon flag is what the page asked for. If the Builder starts from the shared option, the same chain gives "请稍候", 7 and 200L, with showEmptyIcon false.

Setting the flag directly on the shared option is not a safe way round this. The option's properties are vars, so every other holder of that instance would see the change. The data class copy() does avoid that problem, and Kotlin code can use it with named arguments. It does not help code that is written as a Builder chain, though, and it is awkward from Java, where named arguments do not exist. The Builder is the natural place for this.

I make the constructor that takes a PageStateOption the primary one and initialize each field from the matching property of that option. The parameter is not a property, so the Builder keeps no reference to the option. All the values are strings, numbers and Booleans, so reading them once is a full separation. Later setters change only the Builder's fields, and later changes to the source option do not reach the Builder.

The no-argument constructor becomes a secondary one that delegates to the primary with a fresh PageStateOption. It has to pass three texts explicitly: "当前暂无数据" for emptyText, "系统开小差了" for errorText and "刷新" for reLoadText. The present comments say that these differ from the constructor's defaults, so delegating to a plain PageStateOption() would change what users read on screen. Existing calls to PageStateOption.Builder(), such as the one in WorkUniversalFragment, keep compiling and keep those texts.

For example, Builder().build() gives emptyText "当前暂无数据", showLoadingProgressBar false and alphaDuration 500L today. With the delegation it gives the same three values: the first from the explicit argument, the other two from the data class defaults. The remaining settings also share their defaults between the two creation paths, so they need no explicit argument. This also means that a shared default is written in one place instead of two.

There is a cost to that. If someone later changes a default in the data class constructor, Builder() follows it, except for the three texts. I think that is the better behaviour, because today the two lists can drift apart by accident. The comment on the no-argument constructor should say that only those three texts are its own.

I considered keeping the literals and adding a method that loads an option into an existing Builder. That would raise the question of what happens to setters called before the load, and the answer would be that they are overwritten. A constructor has no such ordering problem, because the starting values are fixed before any setter can run. I also considered a conversion method on PageStateOption itself, but that touches the serialization of the option.

PageStateOption and Builder are both Serializable. When a class declares no serialVersionUID, Java derives it from the class shape, including its public methods and constructors. A new public method on PageStateOption would change the derived value and make previously serialized options unreadable. Keeping the feature in Builder leaves the option's own members alone. Builder does gain a public constructor, so its derived value changes even though its field names and types stay the same. An unfinished Builder saved by an older version would then be rejected, which I accept, because the finished option is the object worth storing.

The second weakness is in build(). It passes all its values by position, and its own comment warns that swapping emptyIcon with emptyTextColor, or two adjacent Boolean flags, still compiles. That risk matters more once a Builder is expected to carry an existing option through unchanged, because one misplaced argument would corrupt a setting the caller never touched. Named arguments tie each value to its parameter, so the order no longer matters.

Named arguments have a trap of their own. Since the constructor parameters have defaults, leaving one out of build() compiles and quietly uses the default. The same kind of omission can happen when a new setting gets a Builder field that is not read from the source option. The comment on build() should therefore replace its warning about order with one about omission.

Edge cases need little extra. An option holding a zero or negative alphaDuration passes through as it is, which matches the present setter, whose comment says that such values are stored unchecked. Calling build() straight after starting from an option gives a new instance that is equal to the source but separate from it. Builder(PageStateOption()) starts from the constructor's texts rather than the Builder's, which follows directly from the rule that the source's values win. The header and Builder comments need to mention this second starting point, because the difference in default texts applies only to the no-argument Builder.

A test should first build an option in which every property has a non-default value, with distinct values among properties of the same type where possible, and check that Builder(option).build() equals it. Nine Booleans cannot all be distinct, so flipping one flag at a time covers those. Another test should change one setting through a setter and check that the source is untouched and that everything else is carried over. A third should compare Builder().build() with the full set of present defaults, including the three special texts. Finally, changing the source after the Builder is created should leave the built result as it was.

@@ -3,9 +3,10 @@
  * colors and sizes, icon resource ints, visibility flags, reload switches and an alpha animation
  * toggle with its duration. There are two ways to create it: call the data class constructor with
  * named arguments, or chain Builder setters and finish with build(). Both classes implement
- * Serializable, so either one can go through Java serialization. The constructor and the Builder
- * start from different text defaults, so the two paths do not give equal objects unless those
- * texts are set.
+ * Serializable, so either one can go through Java serialization. The constructor and an empty
+ * Builder() start from different text defaults, so those two paths do not give equal objects
+ * unless those texts are set. A Builder can also start from an existing option and take over all
+ * of its values.
  */
 package com.jalriria.components.pagestate
 
@@ -55,51 +56,53 @@
      * Each setter stores its argument and returns this same Builder, so calls can be chained.
      * build() copies the current values into a new PageStateOption each time it is called. The
      * Builder can therefore be reused, and later changes to it do not reach objects already built.
+     *
+     * Builder(option) starts from the values of an existing option. They are read once, here, so
+     * the setters never change that option, and later changes to it do not reach the Builder.
      */
-    class Builder : Serializable {
-        private var loadingText: String = "加载中..."
-        private var loadingTextColor: Int = 0
-        private var loadingTextSize: Float = 0f
-
-        private var emptyIcon: Int = 0
-        /**
-         * This default differs from the constructor default for emptyText. As a result,
-         * PageStateOption() and Builder().build() are not equal.
-         */
-        private var emptyText: String = "当前暂无数据"
-        private var emptyTextColor: Int = 0
-        private var emptyTextSize: Float = 0f
-
-        private var errorIcon: Int = 0
-        /**
-         * This default also differs from the constructor's errorText default.
-         */
-        private var errorText: String = "系统开小差了"
-        private var errorTextColor: Int = 0
-        private var errorTextSize: Float = 0f
-
-        /**
-         * This default also differs from the constructor's reLoadText default.
-         */
-        private var reLoadText: String = "刷新"
-        private var reLoadTextColor: Int = 0
-        private var reLoadTextSize: Float = 0f
-
-        /**
-         * The progress bar is off by default on both paths, while every other show/enable flag
-         * defaults to true.
-         */
-        private var showLoadingProgressBar: Boolean = false
-        private var showLoadingText: Boolean = true
-        private var showEmptyIcon: Boolean = true
-        private var showEmptyText: Boolean = true
-        private var showErrorIcon: Boolean = true
-        private var showErrorText: Boolean = true
-        private var enableEmptyReload: Boolean = true
-        private var enableErrorReload: Boolean = true
-
-        private var enableAlphaAnimator: Boolean = true
-        private var alphaDuration: Long = 500L
+    class Builder(option: PageStateOption) : Serializable {
+        private var loadingText: String = option.loadingText
+        private var loadingTextColor: Int = option.loadingTextColor
+        private var loadingTextSize: Float = option.loadingTextSize
+
+        private var emptyIcon: Int = option.emptyIcon
+        private var emptyText: String = option.emptyText
+        private var emptyTextColor: Int = option.emptyTextColor
+        private var emptyTextSize: Float = option.emptyTextSize
+
+        private var errorIcon: Int = option.errorIcon
+        private var errorText: String = option.errorText
+        private var errorTextColor: Int = option.errorTextColor
+        private var errorTextSize: Float = option.errorTextSize
+
+        private var reLoadText: String = option.reLoadText
+        private var reLoadTextColor: Int = option.reLoadTextColor
+        private var reLoadTextSize: Float = option.reLoadTextSize
+
+        private var showLoadingProgressBar: Boolean = option.showLoadingProgressBar
+        private var showLoadingText: Boolean = option.showLoadingText
+        private var showEmptyIcon: Boolean = option.showEmptyIcon
+        private var showEmptyText: Boolean = option.showEmptyText
+        private var showErrorIcon: Boolean = option.showErrorIcon
+        private var showErrorText: Boolean = option.showErrorText
+        private var enableEmptyReload: Boolean = option.enableEmptyReload
+        private var enableErrorReload: Boolean = option.enableErrorReload
+
+        private var enableAlphaAnimator: Boolean = option.enableAlphaAnimator
+        private var alphaDuration: Long = option.alphaDuration
+
+        /**
+         * Starts from the PageStateOption defaults, except for these three texts, which are the
+         * Builder's own. As a result, PageStateOption() and Builder().build() are not equal. The
+         * progress bar is off by default, while every other show/enable flag defaults to true.
+         */
+        constructor() : this(
+            PageStateOption(
+                emptyText = "当前暂无数据",
+                errorText = "系统开小差了",
+                reLoadText = "刷新"
+            )
+        )
 
         fun loadingText(text: String): Builder {
             this.loadingText = text
@@ -238,41 +241,40 @@
 
 
         /**
-         * Arguments are passed by position, so their order must match the constructor's parameter
-         * order. Several neighbouring parameters share a type, so a swap would still compile. For
-         * example, swapping emptyIcon and emptyTextColor (both Int), or two adjacent Boolean
-         * flags, gives no error but mixes up the values.
+         * Arguments are passed by name, so their order does not matter. Every constructor
+         * parameter has a default, so one that is left out here would still compile, but the
+         * built option would silently lose the Builder's value for it.
          */
         fun build(): PageStateOption {
             return PageStateOption(
-                loadingText,
-                loadingTextColor,
-                loadingTextSize,
-
-                emptyIcon,
-                emptyText,
-                emptyTextColor,
-                emptyTextSize,
-
-                errorIcon,
-                errorText,
-                errorTextColor,
-                errorTextSize,
-
-                reLoadText,
-                reLoadTextColor,
-                reLoadTextSize,
-
-                showLoadingProgressBar,
-                showLoadingText,
-                showEmptyIcon,
-                showEmptyText,
-                showErrorIcon,
-                showErrorText,
-                enableEmptyReload,
-                enableErrorReload,
-                enableAlphaAnimator,
-                alphaDuration
+                loadingText = loadingText,
+                loadingTextColor = loadingTextColor,
+                loadingTextSize = loadingTextSize,
+
+                emptyIcon = emptyIcon,
+                emptyText = emptyText,
+                emptyTextColor = emptyTextColor,
+                emptyTextSize = emptyTextSize,
+
+                errorIcon = errorIcon,
+                errorText = errorText,
+                errorTextColor = errorTextColor,
+                errorTextSize = errorTextSize,
+
+                reLoadText = reLoadText,
+                reLoadTextColor = reLoadTextColor,
+                reLoadTextSize = reLoadTextSize,
+
+                showLoadingProgressBar = showLoadingProgressBar,
+                showLoadingText = showLoadingText,
+                showEmptyIcon = showEmptyIcon,
+                showEmptyText = showEmptyText,
+                showErrorIcon = showErrorIcon,
+                showErrorText = showErrorText,
+                enableEmptyReload = enableEmptyReload,
+                enableErrorReload = enableErrorReload,
+                enableAlphaAnimator = enableAlphaAnimator,
+                alphaDuration = alphaDuration
             )
         }
     }
